A caller who wants a shortcut to carry one more extra can only hand the builder a whole Bundle, which replaces whatever was there. When the builder starts from an existing shortcut, that either loses its extras or tempts the caller to write into a Bundle the old shortcut still holds. Let callers of BoneShortcut's builder add a single string extra, or all the entries of another Bundle, on top of what is already set. Call order must not matter, added entries win on equal keys, and no Bundle passed in may be modified. Shortcuts built without additions stay exactly as they are.

The builder treats the extras as one opaque value. setBundle assigns the reference it is given, and the private constructor hands that same reference on to the shortcut. Nothing in between can contribute a single entry, so anyone who needs one more value has to assemble a complete Bundle first and pass it in.

That is most awkward on the copying path. newBuilder(BoneShortcut) passes oldShortcut.bundle straight to setBundle, so the old shortcut, the builder and the rebuilt shortcut all refer to one object. BoneShortcutHelper already rebuilds a shortcut through this method before it adds it, probably in order to adjust the extras, so this is a path the program really takes.

Take a shortcut whose Bundle holds iotId = "a1", to which a caller wants to add from = "launcher". Today, calling setBundle with a fresh Bundle that holds only from yields a shortcut without iotId. Writing from into the existing Bundle keeps both entries, but the old shortcut then carries from as well, although it is meant to be immutable. With the new lines, newBuilder(old).putExtra("from", "launcher").build() gives a Bundle with both entries, and the old one still holds iotId alone.

I keep the additions in a separate extras field and combine them only when the shortcut is constructed. The shorter route would be for putExtra to copy the current bundle, write into the copy and store it back. That makes the result depend on call order: a setBundle that comes after putExtra would silently discard the entry. With two fields, setBundle keeps its plain meaning of choosing the base, and the additions lie over whichever base is set last. Because they go in last, an added iotId = "b2" replaces the "a1" of the base.

The extras field stays null until something is added. This lets mergeBundle tell the untouched case apart and return bundle itself, be it null or the very instance the caller set, so existing callers receive what they receive now. It also avoids creating a Bundle in every builder. There is a plain unit test that builds a shortcut with an icon and a label, and if it runs against stubbed platform classes, an eager new Bundle() could well fail there; that still has to be checked, but the lazy field sidesteps the question.

As soon as there are additions, mergeBundle makes a new Bundle, either empty or copied from the base, and puts the additions into it. The copy is shallow: the mapping is separate while the values are shared, which is enough here because only entries are added. The method leaves both builder fields alone, so calling build() twice on one builder gives two shortcuts with separate Bundles. An addition made between the two calls reaches only the second.

putExtras accepts null and adds nothing in that case. setBundle takes null without complaint, so a shortcut may well have no Bundle, and passing one shortcut's extras on to another should not fail for that reason. The entries are copied at the time of the call, so later changes to the source Bundle do not leak in. For single entries I offer only strings; values of other types can go through putExtras. The icon check in build() runs before any of this and is not affected.

Tests should pin down the copying case above, including that the old Bundle gains no key. They should also cover putExtra before and after setBundle with equal results, the added value winning on an equal key, additions with no base Bundle at all, and putExtras(null). One more should assert that without additions getBundle returns the same instance that was set. These need a working Bundle, so they probably belong in a test that runs with real or simulated platform classes.

@@ -25,6 +25,11 @@
 
     public static class Builder {
 
+        /**
+         * Entries laid over the Bundle by build(); null until the first one is added.
+         */
+        private Bundle extras;
+
         private Bundle bundle;
 
         private String id;
@@ -41,6 +46,32 @@
 
         public Builder setBundle(Bundle bundle) {
             this.bundle = bundle;
+            return this;
+        }
+
+        /**
+         * Adds one entry on top of the Bundle, no matter whether setBundle is called before or
+         * after. The Bundle given to setBundle is not modified.
+         */
+        public Builder putExtra(String key, String value) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Like putExtra, for every entry of the given Bundle; null adds nothing.
+         */
+        public Builder putExtras(Bundle bundle) {
+            if (bundle == null) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putAll(bundle);
             return this;
         }
 
@@ -68,10 +99,23 @@
             return new BoneShortcut(this);
         }
 
+        /**
+         * Without extras the Bundle is passed on as it was set; otherwise a new one is made.
+         */
+        private Bundle mergeBundle() {
+            if (extras == null) {
+                return bundle;
+            }
+
+            Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+            merged.putAll(extras);
+            return merged;
+        }
+
     }
 
     private BoneShortcut(Builder builder) {
-        this.bundle = builder.bundle;
+        this.bundle = builder.mergeBundle();
         this.id = builder.id;
         this.iconResId = builder.iconResId;
         this.bitmap = builder.bitmap;
@@ -104,7 +148,8 @@
 
     /**
      * Both setIcon overloads are applied, so the copy keeps the bitmap and the resource ID alike
-     * and passes build() again.
+     * and passes build() again. The Bundle is shared with the old shortcut unless putExtra or
+     * putExtras adds to it; the rebuilt shortcut then gets a Bundle of its own.
      */
     public static Builder newBuilder(BoneShortcut oldShortcut) {
         return newBuilder(oldShortcut.getId())
